The Elasticsearch client offers no way to size its connection pool. The setting es.pool.maxTotal sounds like a connection limit, but it only sets the number of IO threads, so a busy deployment stays on the client library's built-in limits whatever it configures. Please let operators set the overall and the per-host connection limit through two optional properties, es.pool.maxConnTotal and es.pool.maxConnPerRoute. They must take effect with and without basic-auth credentials. Where a property is absent, zero or negative, the library's limit stays, and es.pool.maxTotal keeps its present meaning.

The field comment on maxTotal states the gap plainly: the value is the IO reactor thread count of the async HTTP client and not a limit on pooled connections. Both callbacks bear this out, since the only thing either does with maxTotal is pass it to setIoThreadCount. Neither calls anything that limits connections, so the pool runs with whatever limits the Elasticsearch client library chooses for itself.

That matters because the two numbers govern different things. A few IO threads can serve many open connections, so raising the thread count does not let more requests run at once. When all connections to a host are taken, further requests wait for one to be released, and an operator who raises es.pool.maxTotal to relieve that gets more threads and the same queue.

The tempting shortcut is to feed maxTotal into the connection limit as well, since its name suggests exactly that. I reject it because existing deployments already have a value there, chosen with or without knowing that it means threads. A value of 4 is reasonable for threads but would cut the pool to four connections. A separate pair of properties keeps the old setting's effect and makes the new one explicit.

I want two properties and not one, because the HTTP client enforces two limits: one across all hosts and one per route, which here means per Elasticsearch node. Raising only the total does little for a cluster with a single address, where the per-route limit is reached first. Raising only the per-route value is still capped by the total. I leave the two independent and say in the field comments which one covers what, without trying to derive one from the other.

Both properties need a default in the placeholder, otherwise every environment that lacks them would fail to start on an unresolved value. I use 0 as the default and treat anything not positive as "not configured". In that case the setter must not be called at all. The Elasticsearch builder puts its own limits on the HTTP client builder before it invokes the callback, and passing 0 on would overwrite them and drop the pool to the HTTP client's more general defaults. Skipping the call keeps today's limits without copying the library's numbers into this class, where they could go stale after an upgrade.

The other trap is that there are two HTTP client callbacks. As the comment above the credentials branch explains, registering a second one replaces the first instead of adding to it. If I put the limits only into the first callback, they would silently vanish for the source that uses credentials. The present code copes by writing the keep-alive and IO thread settings out twice, and two conditional limits would make that duplication longer and easier to get out of step.

So I move the shared settings into one private method that takes the HTTP client builder, applies the three-minute keep-alive, the IO thread count and the limits, and returns the builder. The first callback returns its result directly. The credentials callback sets the credentials provider first and hands the same builder over. Merging the two callbacks into one with a condition inside would work too, but it would reshape the credentials branch for no gain in behaviour, so I keep the structure. The comment over that branch should say why the shared method is called again there.

Take es.pool.maxTotal at 8 with neither new property present. Today the client gets 8 IO threads, a keep-alive of 180000 ms and the library's connection limits. Afterwards both new fields hold 0, both conditions are false, and the result is the same. Now set es.pool.maxConnTotal to 60 and es.pool.maxConnPerRoute to 20. Today those entries are ignored by this class; afterwards the builder receives 60 and 20, still with 8 IO threads, and this holds whether or not credentials are in use. With only the per-route value set to 20, the total limit stays at the library's own.

A non-numeric value fails when Spring converts it to an int, just as it would for the neighbouring integer properties, so I add no check for that. I also do not reject a per-route value above the total: it is harmless, because the total still caps the pool, and refusing to start over it would be harsher than the mistake deserves.

A test should pin down the shared method above all. With a mocked or recording HTTP client builder, it should show that zero and negative values never reach the connection setters, that positive values arrive unchanged, and that each limit works without the other. It is worth running the same checks through the callback used with credentials, since that is the path where a later setting is most likely to be forgotten.

@@ -60,10 +60,24 @@
 
     /**
      * Used as the IO reactor thread count of the async HTTP client, not as a limit on pooled
-     * connections.
+     * connections; maxConnTotal and maxConnPerRoute below set those limits.
      */
     @Value("${es.pool.maxTotal}")
     private int maxTotal;
+
+    /**
+     * Optional limit on pooled connections across all hosts. Zero, a negative value or a missing
+     * property keeps the default of the Elasticsearch client.
+     */
+    @Value("${es.pool.maxConnTotal:0}")
+    private int maxConnTotal;
+
+    /**
+     * Optional limit on pooled connections to a single host, still capped by the overall limit.
+     * Zero, a negative value or a missing property keeps the default of the Elasticsearch client.
+     */
+    @Value("${es.pool.maxConnPerRoute:0}")
+    private int maxConnPerRoute;
 
     /**
      * connectionTimeout, socketTimeout and connectionRequestTimeout go to the Apache RequestConfig
@@ -178,11 +192,7 @@
             clientBuilder.setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
                 @Override
                 public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpAsyncClientBuilder) {
-                    // Idle connections are kept for a fixed three minutes (180000 ms), whatever
-                    // Keep-Alive header the server sends.
-                    return httpAsyncClientBuilder.setKeepAliveStrategy((httpResponse, httpContext) -> TimeUnit.MINUTES.toMillis(3))
-                            .setDefaultIOReactorConfig(IOReactorConfig.custom()
-                                    .setIoThreadCount(maxTotal).build());
+                    return applyPoolSettings(httpAsyncClientBuilder);
                 }
             });
         }
@@ -198,8 +208,8 @@
         }
 
         // A second HttpClientConfigCallback replaces the one above rather than adding to it, so
-        // with source "AliYun" it applies the credentials and reapplies the keep-alive and IO
-        // thread settings.
+        // the one below adds the credentials and calls applyPoolSettings again; without that call
+        // the keep-alive, IO thread and connection limit settings would be lost.
         if ("AliYun".equals(esSource)) {
             // AuthScope.ANY sends the same username and password to every host in the list.
             final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
@@ -208,10 +218,7 @@
                 clientBuilder.setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
                     @Override
                     public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
-                        return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider)
-                                .setKeepAliveStrategy((httpResponse, httpContext) -> TimeUnit.MINUTES.toMillis(3))
-                                .setDefaultIOReactorConfig(IOReactorConfig.custom()
-                                        .setIoThreadCount(maxTotal).build());
+                        return applyPoolSettings(httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider));
                     }
                 });
             }
@@ -221,4 +228,25 @@
         restHighLevelClient = new RestHighLevelClient(clientBuilder);
         return restHighLevelClient;
     }
+
+    /**
+     * Applies the settings that every HTTP client callback needs: keep-alive, IO threads and the
+     * optional connection limits. Returns the builder it was given.
+     */
+    private HttpAsyncClientBuilder applyPoolSettings(HttpAsyncClientBuilder httpClientBuilder) {
+        // Idle connections are kept for a fixed three minutes (180000 ms), whatever Keep-Alive
+        // header the server sends.
+        httpClientBuilder.setKeepAliveStrategy((httpResponse, httpContext) -> TimeUnit.MINUTES.toMillis(3))
+                .setDefaultIOReactorConfig(IOReactorConfig.custom()
+                        .setIoThreadCount(maxTotal).build());
+        // The Elasticsearch client has already set its own limits on this builder, so a limit that
+        // is not configured must not be passed on as 0.
+        if (maxConnTotal > 0) {
+            httpClientBuilder.setMaxConnTotal(maxConnTotal);
+        }
+        if (maxConnPerRoute > 0) {
+            httpClientBuilder.setMaxConnPerRoute(maxConnPerRoute);
+        }
+        return httpClientBuilder;
+    }
 }
